The start screen checks incoming command indices against log-list and options slots that are never filled in. Both slots default to 0, so an index of 0 that is neither the connect nor the back command opens the log list instead of being ignored. Commands that are not on this screen should never trigger a state change.

The screen keeps three command slots: `connectCommandIndex`, `showLogCommandIndex` and `optionsCommandIndex`. Only the connect slot is ever assigned, from the value returned by `addMenuCommand`. The other two are plain int fields with no initializer, so they hold 0 for the whole life of the object. `execute` compares the incoming index against connect, then `BACK_COMMAND_INDEX`, then the log slot, then the options slot, and asks `gui` for the matching state. Index 0 therefore always counts as a match for the log list. The options branch can never be reached, because any 0 that gets past the earlier checks is caught by the log check first. A slot that was never added is indistinguishable from a slot the panel really handed out at position 0.

Here is a concrete case. Suppose the panel numbers menu commands from 1, so `connectCommandIndex` is 1. An `execute` call with index 0 is not connect, and probably not back, so it reaches `index == showLogCommandIndex`, which is `0 == 0`. The screen then requests `GUISTATE_LOGLIST` even though it never offered that command. If the panel numbers from 0 instead, the connect check hides the problem for index 0. The log and options comparisons still stay wrong, though, waiting for the day one of the slots is used. The screen is constructed once in `Gui` and kept for the whole run, so such a stray request can hit whenever an index of 0 reaches the start screen.

I want "no command in this slot" to have a value of its own. I add a `NO_COMMAND` constant of -1 and initialise all three slots to it, and `execute` only accepts a slot that is not `NO_COMMAND`. I considered deleting the log and options branches, since nothing assigns those fields here. That would drop the GUISTATE_LOGLIST and GUISTATE_OPTIONS routing the class clearly intends to offer, and a maintainer adding those commands later would have to rebuild it. A sentinel alone is not enough either. If the panel ever delivered -1, or if `BACK_COMMAND_INDEX` happens to be negative, an unguarded comparison against -1 would recreate the same accidental match. The small `matches` helper therefore checks the sentinel explicitly before comparing.

The connect slot gets the same initialiser for consistency. It is assigned in the constructor before the panel is returned or the properties listener is registered, so `initUIElements(true)` still relabels the slot that `addMenuCommand` produced, and connect behaves as before. The back check keeps its plain comparison, because `BACK_COMMAND_INDEX` is a fixed constant and not a slot this screen fills in. The order of the checks stays the same, so connect still wins over back if the two ever coincide. The javadoc on `execute` and on the slot fields has to say that unfilled slots never match.

With the change, the index-0 example falls through every check and does nothing, which is what the method comment already promises for unmatched indices. Index 1 still requests `GUISTATE_CONNECTING`, and `BACK_COMMAND_INDEX` still requests `GUISTATE_USER_TERMINATE`. A test should build the screen, call `execute` with an index that is neither the connect slot nor the back index, and check that no state change is requested. It should also check that the connect and back indices still map as they do today.

@@ -18,11 +18,16 @@
     private GuiPanelTheme theme = DefaultGuiPanelTheme.getInstance();
     private Gui gui;
     /**
-     * Slot returned by addMenuCommand, compared in execute.
+     * Marks a command slot that has not been added to the panel.
      */
-    private int connectCommandIndex;
-    private int showLogCommandIndex;
-    private int optionsCommandIndex;
+    private static final int NO_COMMAND = -1;
+    /**
+     * Slot returned by addMenuCommand, compared in execute. A slot stays NO_COMMAND until its
+     * command is added, so no incoming index can match it by accident.
+     */
+    private int connectCommandIndex = NO_COMMAND;
+    private int showLogCommandIndex = NO_COMMAND;
+    private int optionsCommandIndex = NO_COMMAND;
 
     /**
      * The back command is set on every call. The first call adds the connect command; later calls
@@ -60,18 +65,25 @@
     }
 
     /**
-     * Maps the panel's command index to a state request. An index matching none of the checks does
-     * nothing.
+     * Tells whether the index belongs to a slot whose command has actually been added.
+     */
+    private static boolean matches(int slot, int index) {
+        return slot != NO_COMMAND && slot == index;
+    }
+
+    /**
+     * Maps the panel's command index to a state request. An index matching none of the checks, or
+     * matching only a slot whose command was never added, does nothing.
      */
     public void execute(String command, int index)  {
-        if(index == connectCommandIndex) {
+        if(matches(connectCommandIndex, index)) {
             gui.requestStateChange(Gui.GUISTATE_CONNECTING);
         }
         else if (index == BACK_COMMAND_INDEX) {
             gui.requestStateChange(Gui.GUISTATE_USER_TERMINATE);
-        } else if (index == showLogCommandIndex){
+        } else if (matches(showLogCommandIndex, index)){
             gui.requestStateChange(Gui.GUISTATE_LOGLIST);
-        } else if (index == optionsCommandIndex) {
+        } else if (matches(optionsCommandIndex, index)) {
             gui.requestStateChange(Gui.GUISTATE_OPTIONS);
         }
 
